Looking up entities by a property value only works out a default comparison when the property's data type is exactly String, Date, Integer, Float or Boolean. A property typed as a more specific date, such as java.sql.Timestamp, or as another number, such as Long or Double, gets no operator at all, and the query is built from a null operator ID. Such properties should be compared with "equals", as plain dates and integers already are. The five types that work today must keep their operator, and data types unrelated to any of these should behave as they do now.

The single-property lookup in getEntities has to choose an operator on the caller's behalf, because the caller supplies a property ID and a value but no operator. It reads the property's data type and asks dataTypesToDefaultOperatorIDs for the matching operator ID. That map is keyed by Class, and a HashMap lookup on a Class succeeds only for that very class. Inheritance plays no part in it, so the five registered types are the only ones that ever produce an answer.

Two groups of ordinary types fall through. A java.sql.Timestamp is a java.util.Date, yet its Class object is a different key. Long, Double and Short are numbers just like Integer and Float, but nobody has registered them. In each case the lookup returns null, and that null goes straight into getQueryOperator as the operator ID. The existing comment in the try block even says so. How getQueryOperator treats a null ID still has to be checked, but it can hardly find a meaningful operator with one, so the lookup most likely fails or builds a bad term.

A Timestamp property shows the problem. Under the present lines, get(Timestamp.class) is null, so getQueryOperator receives null. Under the new lines the search tries Timestamp, finds nothing, moves to its superclass java.util.Date and returns "equals". A Long property also gives null today. With the change, Long itself misses, java.lang.Number matches, and the operator ID is again "equals".

I put the search in a small private helper that starts at the property's own data type and climbs through getSuperclass until it finds an entry. Checking the type itself first matters, because it lets a specific entry win over a general one if somebody later wants a different default for one subclass. All entries say "equals" at present, so the order cannot alter any result now, but it is the order a reader would expect.

For numbers I register java.lang.Number in place of Integer and Float. Once the search climbs superclasses, those two entries say nothing that the Number entry does not say, and keeping them would suggest that they are special. Integer still resolves to "equals", now after one step up instead of directly, and so does Float. The same entry covers Long, Double, Short, Byte and BigDecimal without a list that has to be extended for each numeric type.

The obvious alternative is to add more exact entries to the static block. That would fix the types I happen to think of and leave the next Date subclass broken in the same way. Another is to fall back to "equals" whenever the map has no answer. It is shorter, but it would make the map pointless and would silently choose an operator for types such as collections, where I have no grounds to believe an equality term makes sense. Following the class hierarchy extends the defaults only to types that really are dates or numbers.

Some types still find nothing. An interface or a primitive class has no superclass, so the loop ends after one miss, and a class descending only from Object runs out at the top. The helper then returns null, which is what the direct lookup gives for them today, so their path through getEntities stays the same. A null data type also still yields null, because the loop body never runs. I prefer to leave these cases alone rather than invent a new failure for them here.

The comments need attention along with the logic. The static block claims that only five data types get a default and that any other maps to null, and the remark beside getQueryOperator says the same of any type without an entry. Both would be false. The description of the map should say that an entry also serves subclasses, since anyone adding one has to know its reach. I also want a short Javadoc on getEntities, because the choice of operator is something its callers depend on and cannot see from the signature.

Nothing in the signatures or the declared exceptions changes, and LegacyUMEntityManager, which creates this manager with its no-argument constructor, needs no adjustment. What a caller can notice is that lookups on Date subclasses and on the other numeric types now go out with an "equals" term. Whether addTerm accepts a value of such a type is decided outside this method and is worth confirming with a real property.

A test should pin down the operator that reaches the query for a Timestamp property and for a Long property, both expected to be "equals". It should also cover String, Date, Integer, Float and Boolean, with Integer and Float mattering most because their own entries go away. A last case with a type such as java.util.List should show that unrelated types still get no default operator.

@@ -61,19 +61,23 @@
 
 	/**
 	 * a Map of property data type Class objects as the keys, which map to
-	 * the operatorID to use for that data type by default.
+	 * the operatorID to use for that data type by default. An entry also
+	 * applies to the subclasses of its key, unless a closer superclass has
+	 * an entry of its own. Use <code>findDefaultOperatorID</code> to read
+	 * it, because a plain <code>get</code> only matches the exact class.
 	 *
 	 * @see java.util.Map
 	 */
 	private static final Map dataTypesToDefaultOperatorIDs = new HashMap();
 	static {
-		// Only these five data types get a default operator, and all of them use "equals". Any
-		// other property data type has no entry and maps to null.
+		// Only these data types and their subclasses get a default operator, and all of them use
+		// "equals". The Number entry covers Integer, Float, Long, Double and the other numeric
+		// types, and the Date entry covers the java.sql date types. Any other property data type
+		// has no default operator.
 		try {
 			dataTypesToDefaultOperatorIDs.put(Class.forName("java.lang.String"), EQUALS_QUERY_OPERATOR_ID);
 			dataTypesToDefaultOperatorIDs.put(Class.forName("java.util.Date"), EQUALS_QUERY_OPERATOR_ID);
-			dataTypesToDefaultOperatorIDs.put(Class.forName("java.lang.Integer"), EQUALS_QUERY_OPERATOR_ID);
-			dataTypesToDefaultOperatorIDs.put(Class.forName("java.lang.Float"), EQUALS_QUERY_OPERATOR_ID);
+			dataTypesToDefaultOperatorIDs.put(Class.forName("java.lang.Number"), EQUALS_QUERY_OPERATOR_ID);
 			dataTypesToDefaultOperatorIDs.put(Class.forName("java.lang.Boolean"), EQUALS_QUERY_OPERATOR_ID);
 		} catch (ClassNotFoundException e) {
 			// The error is logged instead of thrown, so the class still loads with whatever
@@ -106,6 +110,15 @@
     	return LegacyUMEntityQueryFactory.createQuery(entityType, super.getDefaultResultsFormatter(entityType));
     }
 
+	/**
+	 * Finds the entities whose property matches the given value. The
+	 * comparison uses the default operator for the property's data type. A
+	 * data type without a default of its own uses that of its nearest
+	 * superclass, so a <code>java.sql.Timestamp</code> property is compared
+	 * in the same way as a <code>java.util.Date</code> property.
+	 *
+	 * @see com.ixrotia.entity.EntityQueryManager
+	 */
 	public EntityQueryResults getEntities(EntityType entityType, String propertyID, Object propertyValue, QueryResultsFormatter resultsFormatter) throws PropertyNotFoundException,
 			EntityTypeNotSupportedException, EntityPersistenceException, PropertyNotSearchableException, PropertyDataTypeMismatchException {
 		EntityQuery newQuery = createQuery(entityType);
@@ -118,11 +131,11 @@
 		Class propertyDataType = propertyToQuery.getDataType();
 
 		// choose operator to use
-		String defaultOperatorIDForDataType = (String) dataTypesToDefaultOperatorIDs.get(propertyDataType);
+		String defaultOperatorIDForDataType = findDefaultOperatorID(propertyDataType);
 		EntityQueryResults queryResults = null;
 		try {
-			// For a property data type without a default entry, the operator ID passed here is
-			// null.
+			// If neither the property data type nor any of its superclasses has a default entry,
+			// the operator ID passed here is null.
 			QueryOperator operatorToUse = getQueryOperator(entityType, defaultOperatorIDForDataType);
 			newQuery.addTerm(propertyID, operatorToUse, propertyValue);
 			// Exactly one term is added, so the raw results come from that single property
@@ -203,6 +216,31 @@
 		entitiesToReturn = entityQuery.runQueryRawResults();
 
 		return entitiesToReturn;
+	}
+
+	/**
+	 * Finds the ID of the operator to use by default for a property data
+	 * type. The data type itself is looked up first, then each of its
+	 * superclasses in turn, so the closest entry is the one used.
+	 *
+	 * @param propertyDataType
+	 *        the data type of the property to query
+	 *
+	 * @return the operator ID, or <code>null</code> if neither the data type
+	 *         nor any of its superclasses has a default operator
+	 */
+	private static String findDefaultOperatorID(Class propertyDataType) {
+		Class dataType = propertyDataType;
+		while (dataType != null) {
+			String operatorID = (String) dataTypesToDefaultOperatorIDs.get(dataType);
+			if (operatorID != null) {
+				return operatorID;
+			}
+			// null for Object, interfaces and primitive types, which ends the search
+			dataType = dataType.getSuperclass();
+		}
+
+		return null;
 	}
 
 	// loads a class by name, turning a missing class into a NoClassDefFoundError
